When the mirror realm client check runs out of time, it fails with only "Looking Glass native check timeout". The sequence has many stages: opening the world, the fixture request, the walk in, the frame capture, the server check, death and respawn, the walk out and the return. The message does not say which stage stalled or what it was waiting on. Someone reading a failed run has to guess. The timeout failure should name the first unfinished stage, show the live values that stage's condition depends on, and say how long it has been since the stage's reference tick. This matters most when the capture never happens.

The tick handler advances a one-shot sequence using static booleans: `opening`, `requested`, `walking`, `entered`, `captured`, `checked`, `respawnSent`, `respawned`, `leaving` and `verifyingReturn`. Each stage waits on a mix of flags, player state and a delay measured from `at`. Above all of this sits one global guard. On every END-phase tick `++ticks > 3_600` throws `IllegalStateException("Looking Glass native check timeout")`. That guard is the only failure path for a stage that never completes, and it carries no information about where the sequence got stuck.

That is a real gap, because many different conditions can hold the sequence forever. The fixture request needs `f_19797_` of at least 40 and `m_20096_` true. Entry needs `MirrorRealmService.inside` to turn true while `f_92085_` is held. The server check needs `captured`. The respawn step needs `MirrorRealmFixture.death` together with health at or below 0. The step after it needs health above 0, the player inside, and more than 30 ticks after the respawn request. The walk out needs `inside` to turn false, and the end needs `MirrorRealmFixture.returned`. Every one of these stalls ends in the same message, usually at tick 3601.

The capture is the worst case. `render` silently returns in three different situations. The pass may be too early, with `ticks - at < 25`. The player may be missing or not inside the realm. Or the camera may be more than squared distance 1.0 from `m_146892_`. Only `render` knows which of these happened, and it records nothing. So even a stage-aware timeout could only say "waiting for the capture" without the reason.

The feature is a timeout message that names the first unfinished stage and the live values it depends on. I add a static `waitingFor(Minecraft)` that reads the same flags, in the same precedence the tick handler uses, and returns a sentence for the first stage not yet done. The timeout throw then becomes "Looking Glass native check timeout while " + that description, followed by the ticks elapsed since `at` and the value of `at` itself. I keep the original prefix so anything already matching on it still matches.

I considered another approach that the code seems to invite: giving each stage its own deadline measured from `at`. That would change behaviour. Stages that are merely slow but currently pass within the 3,600-tick budget would start to fail. The task is about diagnosis, not about tightening limits, so the single budget and its bound stay exactly as they are. Only the text of the failure grows.

For the capture, `render` needs to remember why it skipped. I add a `captureBlocker` string field. The early-return conditions about the player and the camera now set it before returning. The camera distance is computed once into a local so the message can include the actual value. I leave the `ticks - at < 25` gate folded into the first combined condition and record nothing there, since being too early is the normal wait and not a blocker. If no qualifying pass ever reached the later checks, `captureBlocker` stays null. In that case `waitingFor` says that no AFTER_LEVEL pass at least 25 ticks after entry has run. That is itself useful, because it points at the render stage event never firing rather than at the camera or the player. Both handlers run on the client thread, so a plain static field is enough and needs no synchronisation.

The precedence in `waitingFor` has to follow the handler. If `opening` is false, the stage is opening the world. The description shows whether `m_91265_()` is null and whether `GameRenderer.m_172811_()` is present, because those are the two gates that can block it. Next comes the null check on player, level and server, which reports which of the three are missing. Then `requested`, with the current `f_19797_` and `m_20096_`. Then the entry stage, split on `walking`: the walk has not started yet, or it has started but `inside` never reported true. After that come capture, server check, death, respawn, the start of the walk out, still being inside while walking out, and finally `returned`. The transient `verifyingReturn` step lasts a single tick, so I fold it into the final "confirming the return" description.

A few edge cases need care. Before the fixture request `at` is still 0, so a stall there reports "3601 ticks since reference tick 0". That is accurate, because the first reference point is the start. The description methods must not dereference a missing player. The null check on `f_91074_`, `f_91073_` and `m_91092_()` comes before any stage that reads player state, and every later branch runs only after it, so `m_21223_`, `f_19797_` and `inside` are only called with a player present.

`waitingFor` is only called from the timeout path. It therefore runs once, just before the throw, and costs nothing during a normal run. It also has no side effects. It calls `inside` and the getters but touches no flag, so calling it cannot perturb the sequence it describes.

Here is one concrete example. Suppose the request happens at tick 150, so `at` is 150. The walk starts at tick 241, but `MirrorRealmService.inside` never becomes true. At tick 3601 the present code throws "Looking Glass native check timeout". With the change it throws "Looking Glass native check timeout while entering the realm (walking, but MirrorRealmService.inside never reported the player inside); 3451 ticks since reference tick 150".

Here is a second example. Suppose entry happens at tick 400, but the camera sits a few blocks from `m_146892_`, for instance in a third-person view, so every AFTER_LEVEL pass from tick 425 on bails out at the distance check. The present code again just reports a timeout. The new message reads "...while capturing the realm (last AFTER_LEVEL pass had the camera at squared distance " followed by the measured value, then " from m_146892_, above 1.0); 3201 ticks since reference tick 400". That points straight at the camera.

Several comments have to follow the change. The class header gains a sentence saying the timeout names the stalled stage. The javadoc on `at` notes that the timeout reports it. The comment above the timeout and the comment above the render checks mention the reporting and the recorded reason. Nothing else changes. The pass lines printed to standard output, the bound of 3,600, every stage condition and the other exception texts all stay as they are.

A test of this should pin down the success path first. A run that completes must produce the same printed pass lines and close the client as before. For the failure path, the timeout text should start with the old prefix and contain the stage sentence. Forcing the camera away from the player after entry should give a message containing "capturing the realm" and the measured squared distance. Never setting `MirrorRealmFixture.returned` should give a message ending in "confirming the return (MirrorRealmFixture.returned false)" followed by the elapsed ticks. Both failure cases should still fail at tick 3601, as they do today.

@@ -5,7 +5,9 @@
  * player inside, lets `render` save one framebuffer capture, and then asks the server to run its
  * check. It then handles a fixture-driven death and respawn, walks the player back out, and
  * requires an empty main hand and `MirrorRealmFixture.returned` before calling `m_91395_`. `at` is
- * reset at each stage and serves as the reference tick for the next wait.
+ * reset at each stage and serves as the reference tick for the next wait. If the tick budget runs
+ * out, the failure names the first stage still waiting, the values it was waiting on, and how long
+ * it has been since `at`.
  */
 package net.milator.client;
 
@@ -55,9 +57,14 @@
   static int ticks;
   /**
    * Reference tick for the current stage's delay; it is rewritten at the request, entry, respawn
-   * and after-respawn steps.
+   * and after-respawn steps. The timeout message reports it together with the ticks since it.
    */
   static int at;
+  /**
+   * Why the latest AFTER_LEVEL pass at least 25 ticks after entry skipped the capture, or null
+   * when no such pass has been skipped; it is reported if the check times out before capturing.
+   */
+  static String captureBlocker;
 
   public static void start() {
     if (!MirrorCompat.available()) {
@@ -68,12 +75,63 @@
     pending = true;
   }
 
+  /**
+   * Describes the first stage that has not finished, read from the same flags and conditions that
+   * {@link #tick} waits on, so a timeout says where the sequence stalled instead of only that it
+   * did.
+   */
+  static String waitingFor(Minecraft minecraft) {
+    if (!opening) {
+      return "opening the fixture world (m_91265_ null: " + (minecraft.m_91265_() == null)
+          + ", GameRenderer.m_172811_ present: " + (GameRenderer.m_172811_() != null) + ")";
+    }
+    if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.m_91092_() == null) {
+      return "loading the fixture world (player present: " + (minecraft.f_91074_ != null)
+          + ", level present: " + (minecraft.f_91073_ != null) + ", server present: "
+          + (minecraft.m_91092_() != null) + ")";
+    }
+    if (!requested) {
+      return "requesting the fixture (needs f_19797_ >= 40 and m_20096_; f_19797_ "
+          + minecraft.f_91074_.f_19797_ + ", m_20096_ " + minecraft.f_91074_.m_20096_() + ")";
+    }
+    if (!entered) {
+      return walking
+          ? "entering the realm (walking, but MirrorRealmService.inside never reported the player inside)"
+          : "starting the walk (needs more than 90 ticks after the fixture request)";
+    }
+    if (!captured) {
+      return "capturing the realm (" + (captureBlocker == null
+          ? "no AFTER_LEVEL pass at least 25 ticks after entry has run" : captureBlocker) + ")";
+    }
+    if (!checked) return "running the server check (needs more than 35 ticks after entry)";
+    if (!respawnSent) {
+      return "seeing the fixture death (MirrorRealmFixture.death " + MirrorRealmFixture.death
+          + ", health " + minecraft.f_91074_.m_21223_() + ")";
+    }
+    if (!respawned) {
+      return "respawning inside the realm (health " + minecraft.f_91074_.m_21223_() + ", inside "
+          + MirrorRealmService.inside(minecraft.f_91074_)
+          + ", needs more than 30 ticks after the respawn request)";
+    }
+    if (!leaving) {
+      return "starting the walk out (needs more than 40 ticks after the after-respawn request)";
+    }
+    if (MirrorRealmService.inside(minecraft.f_91074_)) {
+      return "leaving the realm (walking, but MirrorRealmService.inside still reports the player inside)";
+    }
+    return "confirming the return (MirrorRealmFixture.returned " + MirrorRealmFixture.returned + ")";
+  }
+
   @SubscribeEvent
   public static void tick(TickEvent.ClientTickEvent event) {
     if (event.phase != TickEvent.Phase.END || !pending) return;
     Minecraft minecraft = Minecraft.m_91087_();
-    // Fails the whole check after 3,600 END-phase ticks.
-    if (++ticks > 3_600) throw new IllegalStateException("Looking Glass native check timeout");
+    // Fails the whole check after 3,600 END-phase ticks, naming the stage still waiting and how
+    // many ticks have passed since the current reference tick `at`.
+    if (++ticks > 3_600) {
+      throw new IllegalStateException("Looking Glass native check timeout while " + waitingFor(minecraft)
+          + "; " + (ticks - at) + " ticks since reference tick " + at);
+    }
     if (!opening && minecraft.m_91265_() == null && GameRenderer.m_172811_() != null) {
       opening = true;
       GameRules rules = new GameRules();
@@ -174,9 +232,18 @@
         || ticks - at < 25) return;
     Minecraft minecraft = Minecraft.m_91087_();
     // The capture is skipped unless the player is still inside the realm and the camera is within
-    // 1 block (squared distance 1.0) of `m_146892_`.
-    if (minecraft.f_91074_ == null || !MirrorRealmService.inside(minecraft.f_91074_)) return;
-    if (event.getCamera().m_90583_().m_82557_(minecraft.f_91074_.m_146892_()) > 1.0D) return;
+    // 1 block (squared distance 1.0) of `m_146892_`; each skip records its reason for the timeout
+    // message.
+    if (minecraft.f_91074_ == null || !MirrorRealmService.inside(minecraft.f_91074_)) {
+      captureBlocker = "last AFTER_LEVEL pass found no player inside the realm";
+      return;
+    }
+    double distance = event.getCamera().m_90583_().m_82557_(minecraft.f_91074_.m_146892_());
+    if (distance > 1.0D) {
+      captureBlocker = "last AFTER_LEVEL pass had the camera at squared distance " + distance
+          + " from m_146892_, above 1.0";
+      return;
+    }
     // The window-sized image is filled from the main render target's colour texture, so the saved
     // file is the frame as drawn.
     try (NativeImage image = new NativeImage(minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_(), false)) {
